When a server answers with a 5xx status such as 503, execute returns that response at once, even with attempts left, because it only retries on exceptions. Callers talking to briefly overloaded servers should be able to opt in to retrying server errors. Default behaviour should stay unchanged.

In execute, the retry loop retries only when executeRequest throws a RequestException. executeRequest turns an error status into an ordinary return: when reading fails, it falls back to readErrorResponse, and any positive statusCode comes back as a normal Response. So a 503 ends the loop at the `break` right after the call. The attempts counted by maxRetries and the sleep of timeoutMs are never used for a server that says it is temporarily unavailable. HttpRequestTask calls client.execute(request) and would get the 503 straight away.

I want an opt-in public boolean on the client, off by default, so EventScheduler and HttpRequestTask behave exactly as today unless someone turns it on. Retrying inside executeRequest would be wrong, because that method is one attempt and executeSafe relies on that. Turning the 5xx into a thrown RequestException so the existing catch handles it would also be wrong. The last attempt would then throw instead of returning the response, and shouldRetry would decide about something it never saw before. So the check goes right after executeRequest returns. If the flag is set, the response is non-null and its statusCode is 500 or more, and this is not the last attempt, I sleep timeoutMs as the non-timeout failure path does, increment attempt and continue. Otherwise I break as now.

Edge cases: on the last attempt the 5xx response is returned as before and nothing is thrown. If the sleep is interrupted, I break and return the 5xx response I already have, which is what the method would have returned without the option. 4xx statuses are never retried, because they won't change on resend. With maxRetries at 1 the condition `attempt < this.maxRetries - 1` is false, so nothing changes. A test should pin down that a 503 followed by a 200 yields the 200, and that three 503s with maxRetries 3 yield the third 503.

Example with maxRetries 3 and a server answering 503 then 200. Today execute returns the 503 after attempt 0. With the flag on, it sleeps timeoutMs, runs attempt 1 and returns the 200. With the flag off, it returns the 503 as before.

@@ -65,6 +65,12 @@
     public boolean connected;
 
     /**
+     * When true, execute retries a response with a 5xx status, after sleeping timeoutMs, on every
+     * attempt but the last; the last such response is returned as before. Off by default.
+     */
+    public boolean retryServerErrors;
+
+    /**
      * Applied in sorted name order after configureConnection's defaults, so an entry such as
      * Content-Type replaces that default; values must be Strings.
      */
@@ -128,6 +134,19 @@
                 rft = System.currentTimeMillis();
 
                 response = executeRequest(request.url, request.method, request.contentType, request.body);
+                // A server error is returned as a response, not thrown, so it is retried here
+                // only when retryServerErrors is set and attempts remain.
+                if (this.retryServerErrors && response != null && response.statusCode >= 500
+                        && attempt < this.maxRetries - 1) {
+                    try {
+                        Thread.sleep((long)this.timeoutMs);
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+
+                    attempt++;
+                    continue;
+                }
                 break;
             } catch (RequestException hre) {
                 // Example: not connected, timeoutMs 2000, and a failure after 2100 ms gives
